The custom count box in the store's buy pop accepts any number a buyer types, and the pop has no way to cap it. A shop that only sells up to a certain quantity must catch oversized counts somewhere after the fact. Worse, a very long run of digits is reported as 0 today, so a buyer who typed a huge number silently drops back to the preset cells. The adapter should accept an optional largest custom count. Anything typed above it should be reported as that largest count, and the box should show that count.

Today the custom cell works like this. The edit box gets exactly one TextWatcher, guarded by the Boolean tag. In afterTextChanged the watcher fetches countChangeListener, parses the text with Integer.parseInt and turns any NumberFormatException into 0. It then invokes the listener. The adapter places no bound on the number, so "150" is reported as 150 and "5000" as 5000. The pop, which sets the listener through setCountChangeListener, has to trust whatever arrives.

The overflow case is the sharper gap. Text made only of digits but longer than an int allows, such as "99999999999", fails parseInt and becomes 0. The comment above the parse even says so. An empty box also reports 0, meaning "fall back to the preset cells". So a buyer who asks for a lot is treated as if they had asked for nothing. Once a cap exists, such text should count as "above the cap".

What I want is a plain int property on the adapter, maxCustomCount, where 0 means no limit. That keeps today's behaviour as the default, so the pop and every other user keep getting exactly what they get now until they opt in. Negative values passed to the setter are folded to 0, which again means no limit. From Kotlin it reads as storePopAdapter?.maxCustomCount = 99, in the same style as selectPosition.

I could clamp only the number handed to the listener and leave the box text alone. That would be simpler, but the buyer would see "150" while the pop prices 99, which is exactly the mismatch a cap should prevent. So when the parsed count is above the maximum, the watcher rewrites the Editable to the maximum with editable.replace. Rewriting the Editable from inside afterTextChanged makes the same watcher fire again. I add a correctingCount flag on the adapter. It is set around the replace, cleared in a finally block, and checked first in afterTextChanged, so the nested call returns at once. The listener is then invoked a single time with the clamped value, not once for the typed text and once for the correction. A flag on the adapter is enough because all of this runs on the main thread and the nested call happens synchronously inside replace.

To tell overflow apart from garbage, I look at the text in the catch branch. If it is digits only, TextUtils.isDigitsOnly says so, and parseInt still failed, then the number lies beyond Integer.MAX_VALUE. That sets tooLarge. "12a" is not digits only, so it stays 0 exactly as before. Without a maximum, tooLarge is ignored and overflow still reports 0, so the existing comment remains true for that case. I reword it to say that, and to say that a set maximum changes it. TextUtils is part of android.text, next to the Editable and TextWatcher the file already imports, so one new import covers it.

The order inside the watcher also shifts. Today the null-listener check comes first and returns before any parsing. If I kept that, a box with no listener yet would never be corrected. I move the parse and the correction ahead of the listener lookup. The lookup stays inside afterTextChanged, so a listener set after binding still receives counts, and its comment moves along with it. When no listener is set, nothing is invoked, as today. The only new effect in that case is the corrected text.

Examples. With the default maxCustomCount of 0, typing "150" reports 150 now and afterwards, and "99999999999" reports 0 now and afterwards. With maxCustomCount set to 99, "150" reports 150 now. Under the new lines it reports 99 and the box reads "99". "99999999999" reports 0 now and 99 afterwards, with the box again reading "99". "50" reports 50 either way, since the check is strictly count > max. "12a" reports 0 either way.

Edge cases. A typed "-5" parses to -5 and is below any positive cap, so it passes through unchanged as before. I do not broaden the change into a lower bound. A maximum set after the buyer has already typed does not rewrite the existing text until the next change. Callers should probably set it when they create the adapter, which is where the pop builds it. Input filters on the box, such as a length limit, could in principle trim the replacement. For sensible caps that fit the box this does not arise. The cursor position after the replace is left to the Editable's own span handling. The binding of preset cells, selectPosition and the background choice stay untouched.

Comments need care. The header comment and the class Javadoc describe the custom cell as passing its parsed int on. I add a sentence about the optional cap to the header. The comment above the parse gets the narrower wording about overflow. The new fields get Javadoc explaining that 0 means no limit and why the correcting flag exists.

A test should pin down a few things. With no maximum, the reported values for "150", "12a", "" and an overflowing digit string must stay 150, 0, 0 and 0. With a maximum of 99, "150" and the overflowing string must each produce exactly one listener call with 99 and leave the box text "99". "99" and "50" must pass through without a rewrite. Setting the maximum to a negative number must behave like 0.

@@ -3,11 +3,13 @@
  * its price type. A preset cell takes the selected background when its adapter position equals
  * selectPosition, which callers set and read. The custom cell (days 0) hides the preset layout and
  * shows the edit box, whose text is parsed to an int and passed to countChangeListener on every
- * change.
+ * change. When maxCustomCount is above 0, a larger typed count is passed on as that maximum and
+ * the edit box is rewritten to show it.
  */
 package com.elrolor.app_store.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
     */
    private int selectPosition;
    private Function1<? super Integer, Unit> countChangeListener;
+   /**
+    * Largest count the custom cell passes on; 0 means no limit.
+    */
+   private int maxCustomCount;
+   /**
+    * True while the watcher rewrites the edit box to the maximum, so that rewrite is not reported
+    * a second time.
+    */
+   private boolean correctingCount;
 
    public StorePopCountAdapter() {
       super(R.layout.item_store_pop_count, null);
@@ -60,6 +71,17 @@
       return (Function1<Integer, Unit>) this.countChangeListener;
    }
 
+   public final int getMaxCustomCount() {
+      return this.maxCustomCount;
+   }
+
+   /**
+    * Sets the largest count the custom cell passes on. 0 or less means no limit.
+    */
+   public final void setMaxCustomCount(int maxCustomCount) {
+      this.maxCustomCount = Math.max(maxCustomCount, 0);
+   }
+
    protected void bindItemView(BaseViewHolder holder, Sell item) {
       EditText countEdit = (EditText) holder.getView(R.id.store_pop_count_edit);
       // Both layouts are set on every bind, because a recycled cell may switch between preset and
@@ -82,22 +104,41 @@
             }
 
             public void afterTextChanged(Editable editable) {
+               // The box text rewritten below comes back here; that count is reported already.
+               if (StorePopCountAdapter.this.correctingCount) {
+                  return;
+               }
+               // An emptied box reports 0, so the preset cells count again.
+               int count = 0;
+               boolean tooLarge = false;
+               if (editable != null && editable.length() > 0) {
+                  try {
+                     // Text that is not a whole int, for example "12a", becomes 0, the same as an
+                     // empty box. So does a number beyond Integer.MAX_VALUE while no maximum is set.
+                     count = Integer.parseInt(editable.toString());
+                  } catch (NumberFormatException e) {
+                     count = 0;
+                     // Digits only, yet no int: the number lies beyond Integer.MAX_VALUE.
+                     tooLarge = TextUtils.isDigitsOnly(editable);
+                  }
+               }
+               // A count above the maximum is reported as the maximum, and the box shows it, so the
+               // buyer sees the count that is passed on.
+               int max = StorePopCountAdapter.this.maxCustomCount;
+               if (max > 0 && (tooLarge || count > max)) {
+                  count = max;
+                  StorePopCountAdapter.this.correctingCount = true;
+                  try {
+                     editable.replace(0, editable.length(), String.valueOf(max));
+                  } finally {
+                     StorePopCountAdapter.this.correctingCount = false;
+                  }
+               }
                // The listener is fetched on each change, so a listener set after binding still
                // receives the counts.
                Function1<Integer, Unit> listener = StorePopCountAdapter.this.getCountChangeListener();
                if (listener == null) {
                   return;
-               }
-               // An emptied box reports 0, so the preset cells count again.
-               int count = 0;
-               if (editable != null && editable.length() > 0) {
-                  try {
-                     // Text that is not a whole int, for example "12a" or a number beyond
-                     // Integer.MAX_VALUE, becomes 0, the same as an empty box.
-                     count = Integer.parseInt(editable.toString());
-                  } catch (NumberFormatException e) {
-                     count = 0;
-                  }
                }
                listener.invoke(count);
             }
